A caller that shows a cancelable confirm dialog gets no callback when the user leaves it with back or an outside tap, so it cannot resume what it paused for the question. Let callers optionally hear about this, separately from both buttons, without affecting existing callers.

ConfirmDialog.show takes a confirm listener and a cancel listener, and the comment above setCancelable says that back or an outside tap closes the dialog without calling either of them. For a caller that passes cancelable as true, this is a third way out that nobody reports. If the caller has disabled a control or paused playback before asking, nothing tells it to undo that.

The shortest fix would be to call cancelListener in this case too, but I reject it. The cancel button can carry a real answer: VideoEditorActivity uses the dialog for its back-pressed hint with a save button, so its other button probably means leaving without saving. An outside tap must not trigger that. Another parameter on show would either break its callers or require an overload with nine arguments. Since show already returns the dialog, an optional setter that returns the same ConfirmDialog can be chained onto it, and the existing OnDialogCancelListener type already has the right callback shape.

DialogFragment offers onCancel for exactly this event. An AlertDialog button dismisses the dialog rather than cancelling it, so a button click never reaches onCancel and no click is reported twice. Setting the listener after show is safe, because onCancel reads the field only when the user cancels, unlike the texts that onCreateDialog needs. The comment in show should also mention the new listener.

Take cancelable true and a bundle holding an id of 7. Today, pressing back closes the dialog and calls nothing; with the new listener set, its onClick receives that same bundle once, while confirmListener and cancelListener stay silent. With no listener set, pressing back still only closes the dialog. With cancelable false, back does not cancel the dialog, so the listener is never called. A test should pin down the back case with and without the listener, and check that neither button calls it.

@@ -28,6 +28,7 @@
     private Bundle bundle;
     private OnDialogConfirmListener confirmListener;
     private OnDialogCancelListener cancelListener;
+    private OnDialogCancelListener closeListener;
 
     /** Shows the dialog; each listener hears its button with the given bundle. */
     public static ConfirmDialog show(String message, String confirmText, String cancelText, boolean cancelable, @Nullable Bundle bundle,
@@ -40,12 +41,27 @@
         dialog.confirmListener = confirmListener;
         dialog.cancelListener = cancelListener;
         // When cancelable is true, back or an outside tap closes the dialog without calling either
-        // listener.
+        // listener; only the one given to setCloseListener hears it.
         dialog.setCancelable(cancelable);
         // The fields above must be set before this call, because onCreateDialog reads them when
         // the transaction runs.
         dialog.show(fragmentManager, TAG);
         return dialog;
+    }
+
+    /** Sets who hears, with the bundle given to show, that back or an outside tap closed the dialog. */
+    public ConfirmDialog setCloseListener(@Nullable OnDialogCancelListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The buttons dismiss the dialog without cancelling it, so their clicks do not come here.
+        if (closeListener != null) {
+            closeListener.onClick(bundle);
+        }
     }
 
     @Override
